The home tab shows the studio's contact number as plain text, so anyone who wants to ring the studio has to memorise or retype it. Tapping the phone line should open the system dialer with that number filled in, leaving the user to place the call. A studio without a number should have an inert line, and a device with no dialer should show a short message.

When studio details arrive, the code writes three labelled lines: contact person, phone and address. The phone line is "联系方式： " followed by whatever data.getMobile() returns, and nothing more happens with the value. The number is on screen but only as part of a string, so the user has to carry it to the dialer by hand. The natural place to act is right where the text is set, because that is where the number for the current studio is known.

I want the tap handler to hold the raw number, not read it back from tvPhone. The displayed text includes the label, and stripping that prefix would tie dialing to wording that may change. Android's autoLink is another option, but it would scan the whole label and guess which characters form a number, which is unreliable for extensions or short local numbers. ACTION_DIAL suits this better than ACTION_CALL: it only fills in the dialer, so the user still confirms the call and the app needs no calling permission.

Take a mobile value of "03-1234567#12". Today the line reads "联系方式： 03-1234567#12" and the existing code gives it no tap behaviour to replace. Afterwards the text is identical, and a tap opens the dialer on a tel URI whose number part is "03-1234567%2312". Building it with Uri.fromParts matters here: parsing a concatenated "tel:" string would treat everything from the # as a fragment and lose the extension. With a null mobile, the line still reads "联系方式： null", since I am leaving the displayed text alone, but a tap does nothing.

The same view may be filled more than once, so the empty case has to undo an earlier binding; otherwise a studio without a number could dial the previous one. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. A value made only of spaces is trimmed and treated as empty. Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, so the tap does not crash the app. The extra work is confined to two android.content imports, one android.net import and a small private method.

A test should pin down that a normal number launches ACTION_DIAL with the expected URI, that a # survives encoding, and that a number followed by a null or blank one leaves tvPhone unclickable. It should also check that the three text lines keep their present wording. I am assuming getMobile() returns a String, which is probably so given how it is used, but it should be confirmed against StudioInfo.

@@ -7,6 +7,9 @@
  */
 package com.zalrelio.rd.taoyuan.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -189,7 +192,33 @@
         // the text "null" after its label.
         tvManageName.setText("联系人： " + data.getContacts());
         tvPhone.setText("联系方式： " + data.getMobile());
+        bindPhoneDial(data.getMobile());
         tvAddress.setText("联系地址： " + data.getAddress());
+    }
+
+    /**
+     * Lets a tap on the phone line open the system dialer with the studio's number filled in.
+     * Without a number the line does not react to taps.
+     */
+    private void bindPhoneDial(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // Drops the number of an earlier load. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(v -> {
+            // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+            // fromParts encodes characters such as '#' in an extension.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到拨号应用");
+            }
+        });
     }
 
     @Override
